The haruGlory mob's spawn behaviour and combat stats are fixed in code. It always spawns with weight 5, in groups of exactly one, across every overworld biome, with 150 health, 0.35 speed and 15 attack damage. Pack makers and server owners can only change this by rebuilding the mod. Some want it rarer or off entirely, and some want it weaker for easier worlds.

These values should be adjustable from the mod's configuration folder, with spawning able to be switched off. A missing or fresh config must leave the mob exactly as it behaves today.

Today `preInit` registers the entity and then unconditionally calls `EntityRegistry.addSpawn(EntityharuGlory.class, 5, 1, 1, EnumCreatureType.MONSTER, ...)` over the cleaned biome list. The literals 5, 1 and 1 are the only knobs for natural spawning, and nothing can turn spawning off. Likewise `func_110147_ax` writes 0.35 to `field_111263_d`, 150 to `field_111267_a`, and 15 to `field_111264_e` when that lookup is non-null. Every tuning question therefore means editing and recompiling. That is the gap: the file has a clear job, defining and spawning one mob, and none of its numbers can be reached from outside.

I want these values to come from a Forge configuration file read during pre-initialisation. Forge already ships `net.minecraftforge.common.config.Configuration`, and the file already depends on Forge throughout, so this adds one import rather than a new dependency. `FMLPreInitializationEvent` provides `getModConfigurationDirectory()`, which gives the folder to put it in.

One choice is between `getSuggestedConfigurationFile()` and a file of my own. The suggested file is named after the mod, and the sibling element classes constructed in the same mod class would probably land in it too. Giving this mob its own `haruGlory.cfg` keeps its keys separate and avoids two classes loading and saving the same `Configuration` on top of each other. So `preInit` builds `new File(event.getModConfigurationDirectory(), "haruGlory.cfg")` and hands it to a new static `loadConfig(File)`. That needs `java.io.File` imported as well.

The values live in public static fields next to `mobid`: `spawnEnabled`, `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup`, `movementSpeed`, `maxHealth` and `attackDamage`. Their initialisers are exactly today's literals: true, 5, 1, 1, 0.35, 150 and 15. If anything constructs an `EntityharuGlory` before `preInit` has run, or the config load never happens, the mob still behaves as it does now. Static fields fit here because the attributes are applied from the entity's constructor via `func_110147_ax`. The entity has no other route back to the enclosing `mcreator_haruGlory` instance, and `mobid` is already static in the same way.

For the integers I use `config.getInt(name, category, default, min, max, comment)` and `config.getBoolean(name, category, default, comment)`. These write the default into the file when the key is missing and bound the value to the range given. Weight is allowed from 0 to 100, and group sizes from 1 to 16.

Group sizes need one extra rule. `addSpawn` expects min no greater than max, and a user can easily set `minGroupSize` to 3 while leaving `maxGroupSize` at 1. I raise max to min in that case instead of refusing the file. A config of min 3 and max 1 therefore spawns groups of exactly three. The comment on the max key says so.

For the doubles I deliberately avoid `getFloat`. It would turn the 0.35 default into the float 0.35F, which widens back to about 0.3499999940395355, so even an untouched config would shift the speed slightly. Instead I use `config.get(category, key, defaultDouble, comment).getDouble(defaultDouble)`. It keeps the stored default as the exact double and falls back to it when the text cannot be parsed. That form does not bound the value, so I clamp by hand. Speed and attack damage are kept at or above 0, and health at or above 1, since a mob spawning with zero maximum health makes no sense. I do not set upper bounds myself. The ranged attributes probably cap their own values already, and inventing a second ceiling here would only disagree with them. After reading, `config.save()` runs only if `config.hasChanged()`, so a complete file is never rewritten needlessly.

In `preInit`, config loading comes first and the id allocation, global registration, mod entity registration and egg entry stay exactly as they are. None of those depend on the config. Entity ids and the egg colours must not move, because saved worlds and the client–server handshake rely on them. Only the spawn call changes. It now runs when `spawnEnabled && spawnWeight > 0` and passes `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup` in place of 5, 1 and 1. Treating weight 0 as "off" matches what a user would expect, and it keeps a zero-weight entry out of the biome spawn lists.

`func_110147_ax` keeps its shape, including the null check around `field_111264_e`. It simply passes `movementSpeed`, `maxHealth` and `attackDamage` to `func_111128_a`. Its comment now has to say these come from the config and default to 0.35, 150 and 15, because the current wording names those numbers as fixed. The header comment at the top of the file also describes `preInit` as always adding a spawn entry, so it must now mention the config read and that spawning can be switched off. The comment above `addSpawn` comparing weight 5 against hachikuji's 2 becomes a statement about the defaults.

A worked example makes the behaviour concrete. With no `haruGlory.cfg` present, the old code adds a spawn with weight 5 and group 1–1, and every new mob gets health 150, speed 0.35 and damage 15. The new code creates the file with `enabled=true`, `weight=5`, `minGroupSize=1`, `maxGroupSize=1`, `movementSpeed=0.35`, `maxHealth=150.0` and `attackDamage=15.0`, then does exactly the same thing. Now take a file with `weight=0` and `maxHealth=40`. The old code ignores it and behaves as above. The new code skips `addSpawn` entirely, and any mob spawned by egg or command has 40 maximum health while the other two stats keep their defaults.

The client also constructs entities and so runs `func_110147_ax` against its own copy of the file. A client whose config disagrees with the server's may briefly show its local maximum health. The server's values are probably what gets synchronised, so gameplay follows the server. Spawning only ever happens server side, so only the server's spawn settings matter. That seems acceptable for a per-installation config.

Nothing else in the program needs to change. The owning mod class still calls `preInit(event)`, `load(event)` and the other hooks with the same signatures. `mobid`, `clean` and the entity class keep their names, and the new fields and method are additions only.

A test should pin down a few things. First, a fresh config reproduces the old numbers exactly, including speed being the double 0.35 and not the float-widened one. Second, weight 0 or `enabled=false` results in no spawn entry. Third, min 3 with max 1 yields a 3–3 spawn. Fourth, negative speed or damage is clamped to 0 and a health of 0 to 1. Finally, a config with unparsable numbers falls back to the defaults rather than throwing during pre-initialisation.

@@ -1,13 +1,17 @@
 /*
  * Defines a hostile haruGlory mob: an EntityMob that targets and attacks players, drawn with the
- * stock ModelBiped. preInit takes one id from EntityRegistry for the global id, the mod entity and
- * an egg entry, then adds a spawn entry over the non-null biomes from clean. load binds
+ * stock ModelBiped. preInit first reads haruGlory.cfg from the mod configuration directory, then
+ * takes one id from EntityRegistry for the global id, the mod entity and an egg entry, and adds a
+ * spawn entry over the non-null biomes from clean unless the config turns natural spawning off.
+ * The same config sets the spawn weight and group sizes and the mob's speed, health and attack
+ * damage; a fresh config holds the built-in values. load binds
  * EntityharuGlory to a RenderBiped with a fixed texture, and only on the client. The entity's
  * constructor sets up its tasks and, through func_82164_bB, hands a stack of
  * mcreator_eisenmeteor.block to func_70062_b.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +55,25 @@
 	 * own mobid.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Settings read from haruGlory.cfg by loadConfig during preInit. The initial values are the
+	 * mob's built-in ones, so an entity created before preInit, or with a fresh config, behaves
+	 * exactly as it always has.
+	 */
+	public static boolean spawnEnabled = true;
+	/** Spawn weight in the MONSTER category; 0 means no natural spawning. */
+	public static int spawnWeight = 5;
+	/** Smallest group spawned at once. */
+	public static int spawnMinGroup = 1;
+	/** Largest group spawned at once; never below spawnMinGroup after loadConfig. */
+	public static int spawnMaxGroup = 1;
+	/** Base value for SharedMonsterAttributes.field_111263_d. */
+	public static double movementSpeed = 0.35;
+	/** Base value for SharedMonsterAttributes.field_111267_a. */
+	public static double maxHealth = 150;
+	/** Base value for SharedMonsterAttributes.field_111264_e, when that attribute is present. */
+	public static double attackDamage = 15;
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() != Side.CLIENT)
@@ -85,12 +109,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Overrides values set by super: 0.35 and 150. The third value, 15, is applied only
-			// when the field_111264_e lookup is non-null.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
+			// Overrides values set by super with movementSpeed and maxHealth, which come from the
+			// config and default to 0.35 and 150. The third value, attackDamage (default 15), is
+			// applied only when the field_111264_e lookup is non-null.
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 		protected void func_82164_bB() {
@@ -164,14 +189,47 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read before registering so the spawn entry and every new entity see the configured values.
+		loadConfig(new File(event.getModConfigurationDirectory(), "haruGlory.cfg"));
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityharuGlory.class, "haruGlory", mobid);
 		EntityRegistry.registerModEntity(EntityharuGlory.class, "haruGlory", mobid, instance, 64, 1, true);
 		// Both int arguments after the id are 16777215.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 16777215, 16777215));
-		// Weight 5 and groups of exactly one in the MONSTER category, against weight 2 for
-		// hachikuji.
-		EntityRegistry.addSpawn(EntityharuGlory.class, 5, 1, 1, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		// Weight and group sizes come from the config; the defaults give weight 5 and groups of
+		// exactly one in the MONSTER category, against weight 2 for hachikuji. A disabled spawn or
+		// a weight of 0 adds no spawn entry at all; registration and the egg stay either way.
+		if (spawnEnabled && spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityharuGlory.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+	}
+
+	// reads the spawn and attribute settings, writing any missing keys back with their defaults
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+
+		spawnEnabled = config.getBoolean("enabled", "spawn", true,
+				"Whether haruGlory spawns naturally in the overworld biomes.");
+		spawnWeight = config.getInt("weight", "spawn", 5, 0, 100,
+				"Spawn weight in the MONSTER category; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("minGroupSize", "spawn", 1, 1, 16,
+				"Smallest group spawned at once.");
+		spawnMaxGroup = config.getInt("maxGroupSize", "spawn", 1, 1, 16,
+				"Largest group spawned at once; raised to minGroupSize if smaller.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+
+		// doubles are read through get so the defaults stay exact, then kept in a sensible range
+		movementSpeed = Math.max(0.0, config.get("attributes", "movementSpeed", 0.35,
+				"Base movement speed.").getDouble(0.35));
+		maxHealth = Math.max(1.0, config.get("attributes", "maxHealth", 150.0,
+				"Maximum health.").getDouble(150.0));
+		attackDamage = Math.max(0.0, config.get("attributes", "attackDamage", 15.0,
+				"Base attack damage.").getDouble(15.0));
+
+		if (config.hasChanged())
+			config.save();
 	}
 
 	// drops the empty slots of the biome array
